A service method that expects no data has no good way to say so. If it is declared as NetworkResponse<Unit, E> and the server answers 204 No Content, the caller receives UnknownError carrying "HTTP 204 without a body", although the request did exactly what was asked. Callers then have to treat a successful delete or update as a failure, or inspect the error to tell the two apart. When the declared success type is Unit, any 2xx answer without a body should arrive as Success holding Unit. Methods with any other success type, and all error answers, should behave as they do now.

The gap is in how toNetworkResponse treats a successful answer. When response.isSuccessful is true, it wraps response.body() in NetworkResponse.Success, and if that body is null it falls back to NetworkResponse.UnknownError(noBody). That is sensible when S is a real data class, because there is no S to deliver. It is wrong when S is Unit, because the method has said that it expects no data, and a missing body is then the normal result.

A null body is also the ordinary case for such methods. Retrofit does not run the converter for 204 and 205 answers and returns a null body instead, whatever the response type is. So the declared type never gets a chance to produce a value, and a different body converter would not help. The decision has to be made here, where the null is interpreted.

Two examples show the difference. Take a method returning NetworkResponse<Unit, E> and an answer with code 204. Today response.body() is null, so the result is UnknownError with an IllegalStateException whose message is "HTTP 204 without a body". With the new behaviour the null is replaced by Unit and the result is Success(Unit). If S is some data class instead, there is no replacement value, so the same 204 still gives UnknownError with that same message.

The declared type is known in get, where successType is already extracted and the error converter is looked up once per method. I compare successType with Unit::class.java there and derive a nullable value, emptySuccess, which is Unit for such methods and null for all others. It then travels the same way as errorConverter, through NetworkResponseAdapter into NetworkResponseCall. The alternative is to pass successType into the call and compare on every response, but that repeats a per-method decision and gives the call a type it has no other use for.

I also considered a constructor option on the factory that makes every empty 2xx answer a success. That would have to invent a value for methods that promise real data, and reading it as S would fail later, far from the cause. Tying the behaviour to Unit needs no setting, since the method signature already states the intent. The factory is registered through its constructor without arguments, and that registration keeps working as it is.

The replacement must apply only inside the isSuccessful branch. An error answer without a body, for example a 500, is still a failure even when S is Unit, and it must go on giving UnknownError with the exception that the error converter throws on the empty content. In the success branch a real body takes precedence, because emptySuccess is consulted only when response.body() is null. A 200 with content on a Unit method is still parsed by whichever converter Retrofit picks for Unit, probably its built-in one, and I leave that alone.

The clone function needs care. It builds a new NetworkResponseCall by hand, so it has to hand over emptySuccess together with the error converter; otherwise a repeated call could answer differently from the first one. Making emptySuccess a required constructor parameter without a default means the compiler rejects any construction that forgets it. The comments on noBody, the 204 example and clone describe the old rule, so they have to be brought into line, and the class documentation should tell authors of service methods that Unit has this meaning.

A test should pin down a Unit method with a 204 giving Success(Unit), both on the original call and on its clone. It should also check that a data class method with a 204 still gives UnknownError with the unchanged message, and that a Unit method with a bodiless 500 is not turned into Success. One caller-side point still has to be checked: any existing method that already declares Unit and handles UnknownError as its success path will now receive Success instead, which is the purpose of this work.

@@ -24,6 +24,9 @@
  * Lets ServiceApi's suspend functions return NetworkResponse<S, E>: a 2xx answer with a body is
  * Success, any other answer whose body reads as E is ApiError with the HTTP code, an I/O failure is
  * NetworkError and anything else is UnknownError. The call itself never throws.
+ *
+ * A method that expects no data declares Unit as S. For such a method a 2xx answer without a body,
+ * such as 204 No Content, is Success(Unit); for any other S it is UnknownError.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -41,11 +44,15 @@
         // which is the Gson one for ServiceApi. The converter is looked up once per method, not
         // per call.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        // Retrofit hands over a null body for 204 and 205 whatever S is. Unit is the one S that has
+        // a value to offer without a body; null means that a body is required.
+        val emptySuccess: Any? = if (successType == Unit::class.java) Unit else null
+        return NetworkResponseAdapter(successType, emptySuccess, errorConverter)
     }
 
     private class NetworkResponseAdapter(
         private val successType: Type,
+        private val emptySuccess: Any?,
         private val errorConverter: Converter<ResponseBody, Any>
     ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
 
@@ -54,11 +61,17 @@
          */
         override fun responseType(): Type = successType
 
-        override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+        override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+            NetworkResponseCall(call, emptySuccess, errorConverter)
     }
 
+    /**
+     * emptySuccess is the Success value for a 2xx answer without a body, or null if the method
+     * cannot do without one.
+     */
     private class NetworkResponseCall(
         private val delegate: Call<Any>,
+        private val emptySuccess: Any?,
         private val errorConverter: Converter<ResponseBody, Any>
     ) : Call<NetworkResponse<Any, Any>> {
 
@@ -90,13 +103,14 @@
 
         // UnknownError always carries a Throwable: the repositories read it with !!.
         private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
-            // noBody is built up front and serves two cases: a 2xx answer whose body is null, and
-            // an error answer with no error body.
+            // noBody is built up front and serves two cases: a 2xx answer whose body is null
+            // although the method requires one, and an error answer with no error body.
             val noBody = IllegalStateException("HTTP ${response.code()} without a body")
             if (response.isSuccessful) {
-                // For example, a 204 No Content answer has no body and gives UnknownError carrying
-                // "HTTP 204 without a body".
-                return response.body()?.let { NetworkResponse.Success(it) } ?: NetworkResponse.UnknownError(noBody)
+                // For example, a 204 No Content answer has no body. It gives Success(Unit) if S is
+                // Unit, and otherwise UnknownError carrying "HTTP 204 without a body".
+                val body = response.body() ?: emptySuccess
+                return body?.let { NetworkResponse.Success(it) } ?: NetworkResponse.UnknownError(noBody)
             }
             // An error body that is missing or not an E gives UnknownError, so ApiError.body is never null.
             val errorBody = try {
@@ -119,9 +133,10 @@
 
         /**
          * The clone wraps a clone of the delegate, so the copy can run again with the same error
-         * converter.
+         * converter and the same treatment of an answer without a body.
          */
-        override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<NetworkResponse<Any, Any>> =
+            NetworkResponseCall(delegate.clone(), emptySuccess, errorConverter)
 
         /**
          * These members only forward to the delegate, so cancellation, state and timeout act on
